The feedback image grid keeps its "add" cell as a marker string stored inside the same list as the real image paths. Every part of the adapter has to remember to strip or skip it: the picker lists, the upload list, the binding code and the close handling. Binding also builds three new click listeners for every row on every bind. The add cell should be modelled on its own, apart from the image data. What users see must not change: at most six thumbnails, the add cell when there is room, the same close behaviour, the same empty-state report and the same upload list.

Today `paths` holds two kinds of things. It holds real image paths, and at most one `DEFAULT_CAMERA` marker, always last. Every reader of the list has to know this. `onBindViewHolder` compares each entry against the marker to decide which panel to show. Both click handlers copy `paths` into `chooseList` and then strip the marker. `getPaths` copies and strips again. The close handler is the worst of them. It calls `notifyItemRemoved` before `paths.remove`. It then checks `paths.size() < 6 && !paths.contains(DEFAULT_CAMERA)` to put the marker back. Inside the listener branch it checks `paths.size() < 2 && paths.contains(...)` to pull the marker out again. That logic depends on where the marker sits in the list and how many real images are around it. This is the fragility I want gone.

The root cause is that the add cell is display state, not data. The cleaner model lets `paths` hold only real paths and derives the add cell from two facts. The first is whether there is room, meaning fewer than six paths. The second is whether the add cell is currently offered at all. I need that second fact because of one quirk worth keeping. When a listener is set and the last image is closed, the add cell disappears too, and the activity is told the list is empty. Without a listener, the add cell stays. I keep this in a `showCamera` flag. It is cleared only in that one case and set again by `addAll`.

I start `showCamera` at false. Before `addAll` runs, the adapter has an empty `paths`, so it shows zero rows today. Starting the flag at true would make a freshly built adapter show an add cell that currently never appears. `addAll` is the only way images arrive, so it is the right place to turn the flag on. After that, `hasCamera()` is simply `showCamera && paths.size() < MAX_IMAGE_COUNT`. `getItemCount` is `paths.size()` plus one when `hasCamera()` holds. `getItemViewType` returns the camera type exactly at position `paths.size()`. When there is no add cell, no position ever reaches that index, so one comparison is enough.

The alternative the code itself suggests is to keep the marker and just tidy the close handler. That would leave the strip-the-marker copies in three places. It would also keep `onBindViewHolder` comparing strings to choose a layout, which is exactly the job view types exist for. A real view type also keeps RecyclerView's recycling honest. Camera and image holders go into separate pools, so a recycled add cell is never handed back as an image row or the other way round. Both types still inflate the same `item_feedback_image` layout and toggle `rlCamera`/`rlImage` visibility, so `onCreateViewHolder` stays as it is.

The second weakness is that `onBindViewHolder` creates three anonymous listeners on every bind. The two that need a position already ignore the bound one and read `holder.getLayoutPosition()` at click time, because earlier removals shift rows. Since none of them uses the bound position, nothing ties them to a particular bind. I attach them once in the `FeedbackImageViewHolder` constructor. They call private adapter methods `removeImage`, `openImage` and `openCamera`, and pass `getLayoutPosition()` for the first two. The holder is already a non-static inner class, so it can reach those methods directly. Binding then does only what binding should: choose a panel and load the image.

`removeImage` first rejects any position that does not point at a real path. That covers `NO_POSITION`, which is negative, and the add cell's own index. Today a close click on the add cell cannot happen, because the close icon lives in the hidden image panel. The guard costs nothing and stops a stale layout position from removing the wrong entry. The method then records whether the add cell was showing, removes the path and calls `notifyItemRemoved` on that position. If the add cell was absent and now fits, it calls `notifyItemInserted(paths.size())`, which is exactly where the add cell now sits. This also puts the remove-then-notify order back the right way round.

The listener branch keeps its old meaning, restated without the marker. If the listener is set, `paths` is now empty and the add cell is showing, I clear `showCamera` and call `notifyItemRemoved(0)`. That is the add cell's only possible position once no images remain. Then `imagePathEmpty(paths.isEmpty())` fires exactly as before. The old condition was `paths.size() < 2` while the marker was present, which can only mean the list held nothing but the marker. So the empty check is the same rule. It just no longer counts the marker as an element.

Here is one worked case. Start with `addAll([a])`. Today `paths` becomes [a, CAM] and shows two rows. Closing a leaves [CAM]. No marker is added because one already exists. The listener branch then drops it, leaving zero rows, and `true` is reported. Under the new model, `paths` is [a] with `showCamera` true, which gives two rows with the add cell at position 1. Closing a leaves [], the add cell is at position 0, the listener branch clears `showCamera` and removes row 0, and `true` is reported. Both paths end at zero rows with the same report. Without a listener, both end with a lone add cell.

Now a second case. With six images, today `paths` holds six entries and no marker. Closing the third removes index 2, leaves five, appends the marker at index 5, and reports `false`. Under the new model, `hadCamera` is false because six is not below the limit. After the removal, five is below it, so row 5 is inserted as the add cell, and `false` is reported. The row counts match at every step. So do the positions passed to `notifyItemRemoved` and `notifyItemInserted`.

`openImage` and `openCamera` no longer need to strip anything. `chooseList` is just a copy of `paths`. The comment about the tapped layout position matching the index in `chooseList` still holds: image rows occupy positions 0 through `paths.size() - 1`, with the add cell, if any, after them. I add the same range guard to `openImage` so the picker is never opened with an `mPosition` past the end. `openCamera` keeps `maxPickSize` at six, but reads it from the new `MAX_IMAGE_COUNT` constant. That constant also drives `hasCamera()`, so the cap is written once instead of appearing as bare 6s in three places.

`addAll` keeps its replace-not-append behaviour. It clears `paths`, adds the images, sets `showCamera` and calls `notifyDataSetChanged`. Three images give three paths, and `getItemCount` reports four with the add cell last. Six images give six rows and no add cell. An empty list gives zero paths and a single add-cell row. These match the old comment's examples. A caller that passes more than six still sees all of them and no add cell, as today, because `hasCamera()` fails for any size of six or more.

`getPaths` still refills and returns the same `upLoadList` instance each call, and still never contains the marker. The activity checks `getPaths().size() == 0` and uploads that list, and both behave as before. `DEFAULT_CAMERA` is public, so other code may compare against it. I keep it with the same value and rewrite its comment to say it is no longer stored in `paths`. The file header describes the marker living inside `paths`, so it must be rewritten to describe the separate add-cell type. The comment above the listener branch is recast in the same terms.

A test should pin down row counts and view types after `addAll` with zero, three, six and seven images, and the zero count on a fresh adapter. It should close the last image with and without a listener and check the resulting row count and the reported flag. It should close one of six and check that the add cell reappears at index 5 with `false` reported. It should also check that `getPaths` never includes the marker, whatever the state.

@@ -1,10 +1,11 @@
 /*
  * Holds the image paths picked for a feedback form and shows them as a grid of thumbnails capped
- * at six, with a trailing "add" cell when there is room. The add cell is the DEFAULT_CAMERA
- * sentinel stored inside paths itself, so paths mixes real paths with at most one marker, always
- * at the end. Close clicks remove a path and re-add or drop the sentinel, then report emptiness
- * through ImageCloseListener. Image and add-cell clicks hand the current real paths to PickConfig,
- * and getPaths gives callers the list without the sentinel.
+ * at MAX_IMAGE_COUNT, with a trailing "add" cell when there is room. paths holds only real image
+ * paths; the add cell is a separate view type that follows them, so positions below paths.size()
+ * are images and the position equal to paths.size() is the add cell. Close clicks remove a path,
+ * bring the add cell back when room opens, drop it when the last image goes and a listener is
+ * set, then report emptiness through ImageCloseListener. Image and add-cell clicks hand the
+ * current paths to PickConfig, and getPaths gives callers the same paths.
  */
 package com.renlelin.rentalhouse.mine.adapter;
 
@@ -32,10 +33,13 @@
     private Context context;
     private List<String> paths;
     /**
-     * Sentinel path that marks the add cell; it is compared with equals and never loaded as an
-     * image.
+     * Kept as a public marker value for callers; the add cell is its own view type, so this value
+     * is never stored in paths or loaded as an image.
      */
     public static final String DEFAULT_CAMERA = "feedbackDefault";
+    private static final int MAX_IMAGE_COUNT = 6;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_CAMERA = 1;
     private UCrop.Options imageOptions;
     private RequestOptions options;
     private ImageCloseListener imageCloseListener;
@@ -45,6 +49,11 @@
      * Reused by every getPaths call rather than allocated anew.
      */
     private List<String> upLoadList = new ArrayList<>();
+    /**
+     * Whether the add cell is offered while there is room. Set by addAll, and cleared when the
+     * last image is closed with a listener set.
+     */
+    private boolean showCamera = false;
 
     public FeedbackImageAdapter(Context context, UCrop.Options imageOptions) {
         this.paths = new ArrayList<>();
@@ -67,94 +76,90 @@
 
     @Override
     public void onBindViewHolder(FeedbackImageViewHolder holder, int position) {
-        String path = paths.get(position);
-        // The sentinel row shows only the camera panel and skips Glide; every other row shows the
-        // image panel with the path loaded.
-        if (FeedbackImageAdapter.DEFAULT_CAMERA.equals(path)) {
-
+        // The add cell shows only the camera panel and skips Glide; every image row shows the
+        // image panel with its path loaded.
+        if (getItemViewType(position) == TYPE_CAMERA) {
             holder.rlCamera.setVisibility(View.VISIBLE);
             holder.rlImage.setVisibility(View.GONE);
         } else {
             holder.rlCamera.setVisibility(View.GONE);
             holder.rlImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(path).apply(options).into(holder.ivImage);
-        }
-        holder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because earlier removals shift rows after
-                // they were bound; it shadows the method's position parameter.
-                int position = holder.getLayoutPosition();
-                notifyItemRemoved(position);
-                paths.remove(position);
-                if (paths.size() < 6 && !paths.contains(FeedbackImageAdapter.DEFAULT_CAMERA)) {
-                    // The index is paths.size() taken before the add, which is exactly where the
-                    // sentinel lands.
-                    notifyItemInserted(paths.size());
-                    paths.add(FeedbackImageAdapter.DEFAULT_CAMERA);
-                }
-                if (imageCloseListener != null) {
-                    // Trace: [a, CAM], close a gives [CAM]; the sentinel already exists so none is
-                    // added, then this branch removes it, leaving [] and reporting true. With six
-                    // images, closing one gives five plus a new CAM and reports false. The
-                    // sentinel is dropped only when a listener is set.
-                    if (paths.size() < 2 && paths.contains(FeedbackImageAdapter.DEFAULT_CAMERA)) {
-                        notifyItemRemoved(paths.indexOf(FeedbackImageAdapter.DEFAULT_CAMERA));
-                        paths.remove(FeedbackImageAdapter.DEFAULT_CAMERA);
-                    }
-                    imageCloseListener.imagePathEmpty(paths.size() == 0);
-                }
+            Glide.with(context).load(paths.get(position)).apply(options).into(holder.ivImage);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == paths.size() ? TYPE_CAMERA : TYPE_IMAGE;
+    }
+
+    @Override
+    public int getItemCount() {
+        return paths.size() + (hasCamera() ? 1 : 0);
+    }
+
+    private boolean hasCamera() {
+        return showCamera && paths.size() < MAX_IMAGE_COUNT;
+    }
+
+    private void removeImage(int position) {
+        // The add cell and rows that have already left the list own no path.
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        boolean hadCamera = hasCamera();
+        paths.remove(position);
+        notifyItemRemoved(position);
+        if (!hadCamera && hasCamera()) {
+            // Room has opened below MAX_IMAGE_COUNT, so the add cell comes back after the last
+            // image, at index paths.size().
+            notifyItemInserted(paths.size());
+        }
+        if (imageCloseListener != null) {
+            // Trace: [a] plus the add cell, close a gives [] and this branch drops the add cell,
+            // leaving no rows and reporting true. With six images, closing one gives five plus
+            // the add cell and reports false. The add cell is dropped only when a listener is set.
+            if (paths.isEmpty() && hasCamera()) {
+                showCamera = false;
+                notifyItemRemoved(0);
             }
-        });
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because the sentinel is only ever appended at the end, a tapped image's layout
-                // position is also its index in chooseList after the sentinel is stripped.
-                int selectPosition = holder.getLayoutPosition();
-                chooseList.clear();
-                chooseList.addAll(paths);
-                if (chooseList.contains(DEFAULT_CAMERA)) {
-                    chooseList.remove(DEFAULT_CAMERA);
-                }
-                // Single-pick mode with mPosition, so the picker opens on the tapped image within
-                // the current set.
-                new PickConfig.Builder((FeedbackActivity) context)
-                        .isneedcrop(true)
-                        .actionBarcolor(ContextCompat.getColor(context, R.color.main_color))
-                        .statusBarcolor(ContextCompat.getColor(context, R.color.main_color))
-                        .isneedcamera(true).isSqureCrop(true)
-                        .setUropOptions(imageOptions).spanCount(3)
-                        .isBig(100).imageList(chooseList)
-                        .mPosition(selectPosition)
-                        .pickMode(PickConfig.MODE_SINGLE_PICK).build();
-            }
-        });
-
-        holder.rlCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseList.clear();
-                chooseList.addAll(paths);
-                if (chooseList.contains(DEFAULT_CAMERA)) {
-                    chooseList.remove(DEFAULT_CAMERA);
-                }
-                new PickConfig.Builder(activity)
-                        .isneedcrop(true)
-                        .actionBarcolor(ContextCompat.getColor(context, R.color.main_color))
-                        .statusBarcolor(ContextCompat.getColor(context, R.color.main_color))
-                        .isneedcamera(true).isSqureCrop(true)
-                        .setUropOptions(imageOptions).spanCount(3)
-                        .maxPickSize(6)
-                        .imageList(chooseList)
-                        .pickMode(PickConfig.MODE_MULTIP_PICK).build();
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return paths.size();
+            imageCloseListener.imagePathEmpty(paths.isEmpty());
+        }
+    }
+
+    private void openImage(int position) {
+        // Image rows come first and the add cell follows them, so a tapped image's layout
+        // position is also its index in chooseList.
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        chooseList.clear();
+        chooseList.addAll(paths);
+        // Single-pick mode with mPosition, so the picker opens on the tapped image within the
+        // current set.
+        new PickConfig.Builder((FeedbackActivity) context)
+                .isneedcrop(true)
+                .actionBarcolor(ContextCompat.getColor(context, R.color.main_color))
+                .statusBarcolor(ContextCompat.getColor(context, R.color.main_color))
+                .isneedcamera(true).isSqureCrop(true)
+                .setUropOptions(imageOptions).spanCount(3)
+                .isBig(100).imageList(chooseList)
+                .mPosition(position)
+                .pickMode(PickConfig.MODE_SINGLE_PICK).build();
+    }
+
+    private void openCamera() {
+        chooseList.clear();
+        chooseList.addAll(paths);
+        new PickConfig.Builder(activity)
+                .isneedcrop(true)
+                .actionBarcolor(ContextCompat.getColor(context, R.color.main_color))
+                .statusBarcolor(ContextCompat.getColor(context, R.color.main_color))
+                .isneedcamera(true).isSqureCrop(true)
+                .setUropOptions(imageOptions).spanCount(3)
+                .maxPickSize(MAX_IMAGE_COUNT)
+                .imageList(chooseList)
+                .pickMode(PickConfig.MODE_MULTIP_PICK).build();
     }
 
     /**
@@ -165,9 +170,7 @@
         // six give six rows and no add cell, an empty list gives just the add cell.
         paths.clear();
         paths.addAll(images);
-        if (images.size() < 6) {
-            paths.add(DEFAULT_CAMERA);
-        }
+        showCamera = true;
         notifyDataSetChanged();
     }
 
@@ -176,9 +179,6 @@
         // what an earlier caller holds.
         upLoadList.clear();
         upLoadList.addAll(paths);
-        if (upLoadList.contains(DEFAULT_CAMERA)) {
-            upLoadList.remove(DEFAULT_CAMERA);
-        }
         return upLoadList;
     }
 
@@ -195,6 +195,26 @@
             ivClose = (ImageView) itemView.findViewById(R.id.iv_feedback_item_close);
             rlCamera = itemView.findViewById(R.id.rl_feedback_image_camera);
             rlImage = itemView.findViewById(R.id.rl_feedback_image);
+            // Listeners are attached once per holder and read the position at click time, because
+            // earlier removals shift rows after they were bound.
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(getLayoutPosition());
+                }
+            });
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(getLayoutPosition());
+                }
+            });
+            rlCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCamera();
+                }
+            });
         }
     }
 
